The repair tests only ever follow the two seeded tickets past the records list. A repair filed through the form is checked as far as its line in the list. Nothing opens it, cancels it, or confirms that the type and house it was filed with reach its detail screen. The delete offer that appears in the list for a cancelled ticket is asserted but never used. I want the whole life of a ticket covered: filed, opened, cancelled, deleted and gone from a fresh load. That way a break anywhere between the form and the list is caught.

Today the first test fills the repair form inline. It taps 门窗维修, types name, phone and a description, picks the house and a time one day ahead, adds a photo and submits. It then checks the 上传成功 toast, that the form finishes, and that a reopened records list shows the description and 待处理. That is where it stops. The detail screen is only ever opened for the seeded tickets: ticket 1 through the list tap, and tickets 1 and 2 through hand-built intents carrying TicketId. Nothing shows that a ticket created by the form gets an id of its own, or that opening it shows what was typed.

The cancel test ends by asserting that the reopened list shows 已取消 and offers 删除报修. The offer is checked, but no test taps it. Deleting a ticket is the one action in the records flow that nothing exercises. Its effect, the ticket vanishing from a fresh load, is exactly the kind of saved change the file already checks by reopening screens.

The root of the gap is that every step is written inline in its own test. Filing takes some twenty lines with asserts in between. Cancelling is a click, a popup lookup through Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), a click on repair_detail_delete_tv and a settle. Writing a lifecycle test means repeating both blocks, and copies tend to drift, for example one copy dropping the isFinishing check. So I move these steps into private helpers next to pickHouse and pickTime, which already show this file's habit of driving UI steps through small static methods.

fileRepair(description) carries the old first-test body unchanged. It still checks that the form shows 水电维修, 1栋1单元101 after the house pick, the enabled submit button, the one-item photo grid, the 上传成功 toast and the finished form. Only the description comes in as a parameter. The first test then calls it with 卧室门锁坏了, so every check it had still runs, in the same order. I keep the original comments inside the helper and add a short comment in the test saying where those checks now live.

ticketIntent(records, description) taps a ticket's text in the list and returns the intent the list starts. Before returning, it checks that the intent targets RepairCallBackDetailActivity and that TicketId is present. The reply test already taps 厨房水龙头漏水 and reads AppRun.nextStarted. It now goes through the helper and keeps its own assertEquals("1", …). That test gains the target check and loses nothing. Since its records variable was used only for the tap and the nextStarted call, it can go.

cancel(detail) holds the popup steps and the isFinishing assertion. The existing cancel test calls it, and everything after it stays: the reopened detail shows 订单已取消, and the list shows 已取消 and 删除报修.

deleteCancelled(records) taps 删除报修 and settles. The list probably confirms a delete in a dialog, but I have nothing in this file that says so. So the helper presses the positive button only when the latest dialog is an AlertDialog that is still showing. ShadowDialog.getLatestDialog may return a dialog from earlier in the test, namely pickTime's time dialog when the test filed a repair first. That dialog was dismissed by its positive click, so isShowing is false and the helper leaves it alone. I would rather pin the confirmation down exactly, but guessing a dialog that does not exist would make the test fail for the wrong reason. If no dialog exists, the final assertions still decide the outcome, because the ticket has to be gone from a reopened list either way.

With the helpers in place, the first test goes one step further. After the list checks, it opens the new ticket through ticketIntent(records, "卧室门锁坏了") and expects the detail to show 门窗维修, 1栋1单元101, 卧室门锁坏了 and 待处理. The detail screen already shows type and status for seeded tickets: 水电维修 for ticket 1, 待支付 for ticket 2. The house line and the description are the new expectations. If the detail turns out not to show the house, that is worth knowing rather than skipping.

The new lifecycle test files 阳台窗户关不上, a description distinct from everything else in the file, so list lookups cannot match a seeded ticket. Under the present lines, nothing ever opens that ticket. Under the new test, ticketIntent returns an intent whose TicketId must be neither "1" nor "2", so a form that wrongly reuses a seeded id fails here. Opening that intent and cancelling finishes the detail. Reopening with the same intent must show 订单已取消, and the list must show 已取消. After deleteCancelled, a reopened list must no longer show 阳台窗户关不上, while 厨房水龙头漏水 must still be there. That last check guards against a delete that clears more than the one ticket.

The second new test deletes a seeded ticket, so deletion is covered independently of the form. It builds the same intent as the cancel test, with TicketId "1", cancels through the helper, and checks that the list shows 厨房水龙头漏水 before the delete. After deleteCancelled, a reopened list must not show it. For example, today the list after cancelling ticket 1 is checked for 已取消 and 删除报修, and no test goes further. With the new test, the next reopened list must lack 厨房水龙头漏水.

I considered asserting that 删除报修 disappears from the list after the delete. Whether it appears depends on whether any seeded ticket starts out cancelled, and nothing in these tests says that none does. So I check the ticket's own text, which is certain to belong only to it. The same caution applies to the seed data in general: each test probably starts from a fresh API, given the start and stop around every test, and the new tests rely on ticket 1 being pending at the start just as the existing cancel test does.

CommunityRun.tap probably hits the first view with the given text. In both new tests only one ticket is cancelled when 删除报修 is tapped, so the tap cannot land on another ticket's entry. In the lifecycle test, ticket 1 is still pending and ticket 2 is awaiting payment at that point.

The new code needs assertNotNull and assertNotEquals from org.junit.Assert, and android.app.Dialog for the confirmation lookup. The header comment gains a sentence naming the filed-ticket lifecycle and the delete, so it keeps describing what the file covers. The comment in the reply test that says later tests open the detail with the TicketId key stays true.

@@ -1,18 +1,22 @@
 /*
  * Covers repair tickets from filing to follow-up. The tests fill and submit the form with a picked
  * house, time and photo, check the form's type and time rules, and leave by back. They also read
- * and reply to a ticket, try to pay one, and cancel one. pickHouse and pickTime drive the form's
- * two pickers as a user would, and find walks a view tree to reach the dialog's DatePicker. Saved
- * changes are checked again by reopening list or detail screens, so they are seen as a fresh load
- * shows them.
+ * and reply to a ticket, try to pay one, and cancel one. A ticket filed through the form is opened
+ * from the records, cancelled and deleted, and a cancelled seeded ticket is deleted as well.
+ * pickHouse and pickTime drive the form's two pickers as a user would, and find walks a view tree
+ * to reach the dialog's DatePicker. Saved changes are checked again by reopening list or detail
+ * screens, so they are seen as a fresh load shows them.
  */
 package com.zalvofen.smartcommunity.ui.community.propertyservice.repair.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -54,12 +58,148 @@
 
     @Test
     public void aRepairIsFiledForAHouseAndListedInTheRecords() {
+        // fileRepair checks the form step by step and that a successful submit finishes it. The
+        // reopened records list must show the new ticket's description and a pending status.
+        fileRepair("卧室门锁坏了");
+
+        RepairCallBackActivity records = AppRun.open(RepairCallBackActivity.class);
+        assertTrue(AppRun.shows(records, "卧室门锁坏了"));
+        assertTrue(AppRun.shows(records, "待处理"));
+        // The new ticket opens from the list like a seeded one, and its detail shows the type,
+        // house, description and status it was filed with.
+        RepairCallBackDetailActivity detail = AppRun.open(RepairCallBackDetailActivity.class, ticketIntent(records, "卧室门锁坏了"));
+        assertTrue(AppRun.shows(detail, "门窗维修"));
+        assertTrue(AppRun.shows(detail, "1栋1单元101"));
+        assertTrue(AppRun.shows(detail, "卧室门锁坏了"));
+        assertTrue(AppRun.shows(detail, "待处理"));
+    }
+
+    @Test
+    public void aRepairNeedsATypeAndATimeTenMinutesAhead() {
+        RepairDetailActivity form = AppRun.open(RepairDetailActivity.class);
+        ((EditText) form.findViewById(R.id.repairdetail_username_et)).setText("张伟");
+        ((EditText) form.findViewById(R.id.repairdetail_userphonenum_et)).setText("13800000000");
+        ((EditText) form.findViewById(R.id.rapair_problem_description_et)).setText("卧室门锁坏了");
+        pickHouse(form);
+        // Zero days keeps the time the dialog offers, which fails the ten-minute rule. The type is
+        // left unset, so the first toast shows that the type check runs before the time check.
+        pickTime(form, 0);
+        AppRun.click(form, R.id.repair_detail_submit_btn);
+        assertEquals("尚未选择报修类型", ShadowToast.getTextOfLatestToast());
+
+        CommunityRun.tap(form, "门窗维修");
+        AppRun.click(form, R.id.repair_detail_submit_btn);
+        assertEquals("服务时间距当前时间不能低于10分钟", ShadowToast.getTextOfLatestToast());
+        // Both refusals leave the form open.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheFormWhenNoKeyboardShows() {
+        RepairDetailActivity form = AppRun.open(RepairDetailActivity.class);
+        // With no keyboard shown, a single back press finishes the form.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aTicketsDetailShowsItsLatestReplyAndAReplyCanBeAdded() {
+        Intent next = ticketIntent(AppRun.open(RepairCallBackActivity.class), "厨房水龙头漏水");
+        // The list passes the ticket id as a string under the key TicketId. Later tests open the
+        // detail with that exact key.
+        assertEquals("1", next.getStringExtra("TicketId"));
+        RepairCallBackDetailActivity detail = AppRun.open(RepairCallBackDetailActivity.class, next);
+        assertTrue(AppRun.shows(detail, "水电维修"));
+        // The detail shows this reply text, and the test name takes it to be the ticket's latest
+        // reply.
+        assertTrue(AppRun.shows(detail, "已安排师傅明天上午上门。"));
+
+        AppRun.click(detail, R.id.repair_detail_reply_readmore_tv);
+        RepairCallBackDetailCommActivity replies = AppRun.open(RepairCallBackDetailCommActivity.class, AppRun.nextStarted(detail));
+        AppRun.click(replies, R.id.activity_repair_call_back_detail_comm_content_send_iv);
+        // Sending with the reply field empty is refused with this toast.
+        assertEquals("输入有误", ShadowToast.getTextOfLatestToast());
+        ((EditText) replies.findViewById(R.id.activity_repair_call_back_detail_comm_content_et)).setText("好的，谢谢");
+        AppRun.click(replies, R.id.activity_repair_call_back_detail_comm_content_send_iv);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.shows(replies, "好的，谢谢"));
+
+        // Reopening the detail from the same intent shows the reply just sent.
+        assertTrue(AppRun.shows(AppRun.open(RepairCallBackDetailActivity.class, next), "好的，谢谢"));
+    }
+
+    @Test
+    public void aTicketAwaitingPaymentStaysUnpaidWhenAlipayDoesNotPay() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairCallBackDetailActivity.class);
+        intent.putExtra("TicketId", "2");
+        RepairCallBackDetailActivity detail = AppRun.open(RepairCallBackDetailActivity.class, intent);
+        // Ticket 2 is awaiting payment for 50.0. After the failed payment, a reopened detail must
+        // still show it as awaiting payment.
+        assertTrue(AppRun.shows(detail, "待支付"));
+        assertTrue(AppRun.shows(detail, "50.0"));
+        AppRun.click(detail, R.id.activity_repair_call_back_detail_ok_pay);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.shows(AppRun.open(RepairCallBackDetailActivity.class, intent), "待支付"));
+    }
+
+    @Test
+    public void aPendingTicketIsCancelledFromItsDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairCallBackDetailActivity.class);
+        intent.putExtra("TicketId", "1");
+        RepairCallBackDetailActivity detail = AppRun.open(RepairCallBackDetailActivity.class, intent);
+        // cancel checks that the detail finishes once the ticket is cancelled.
+        cancel(detail);
+
+        // After cancelling, the reopened detail shows the order as cancelled. The list shows the
+        // cancelled state and offers deleting the ticket.
+        assertTrue(AppRun.shows(AppRun.open(RepairCallBackDetailActivity.class, intent), "订单已取消"));
+        RepairCallBackActivity records = AppRun.open(RepairCallBackActivity.class);
+        assertTrue(AppRun.shows(records, "已取消"));
+        assertTrue(AppRun.shows(records, "删除报修"));
+    }
+
+    @Test
+    public void aFiledRepairIsCancelledAndThenDeletedFromTheRecords() {
+        fileRepair("阳台窗户关不上");
+        Intent next = ticketIntent(AppRun.open(RepairCallBackActivity.class), "阳台窗户关不上");
+        // The filed ticket gets an id of its own, not one of the seeded tickets.
+        assertNotEquals("1", next.getStringExtra("TicketId"));
+        assertNotEquals("2", next.getStringExtra("TicketId"));
+        cancel(AppRun.open(RepairCallBackDetailActivity.class, next));
+        assertTrue(AppRun.shows(AppRun.open(RepairCallBackDetailActivity.class, next), "订单已取消"));
+
+        RepairCallBackActivity records = AppRun.open(RepairCallBackActivity.class);
+        assertTrue(AppRun.shows(records, "已取消"));
+        deleteCancelled(records);
+        // The reopened list no longer has the deleted ticket, while the seeded pending one stays.
+        records = AppRun.open(RepairCallBackActivity.class);
+        assertFalse(AppRun.shows(records, "阳台窗户关不上"));
+        assertTrue(AppRun.shows(records, "厨房水龙头漏水"));
+    }
+
+    @Test
+    public void aCancelledTicketIsDeletedFromTheRecords() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairCallBackDetailActivity.class);
+        intent.putExtra("TicketId", "1");
+        cancel(AppRun.open(RepairCallBackDetailActivity.class, intent));
+        RepairCallBackActivity records = AppRun.open(RepairCallBackActivity.class);
+        assertTrue(AppRun.shows(records, "厨房水龙头漏水"));
+        deleteCancelled(records);
+        // A fresh load of the list no longer shows the deleted ticket.
+        assertFalse(AppRun.shows(AppRun.open(RepairCallBackActivity.class), "厨房水龙头漏水"));
+    }
+
+    /**
+     * Files a 门窗维修 repair for 1栋1单元101 one day ahead, with one photo and the given
+     * description. It checks each step of the form and that a successful submit finishes it.
+     */
+    private static void fileRepair(String description) {
         RepairDetailActivity form = AppRun.open(RepairDetailActivity.class);
         assertTrue(AppRun.shows(form, "水电维修"));
         CommunityRun.tap(form, "门窗维修");
         ((EditText) form.findViewById(R.id.repairdetail_username_et)).setText("张伟");
         ((EditText) form.findViewById(R.id.repairdetail_userphonenum_et)).setText("13800000000");
-        ((EditText) form.findViewById(R.id.rapair_problem_description_et)).setText("卧室门锁坏了");
+        ((EditText) form.findViewById(R.id.rapair_problem_description_et)).setText(description);
         pickHouse(form);
         assertTrue(AppRun.shows(form, "1栋1单元101"));
         // A time one day ahead clears the ten-minute rule. The submit button is expected to be
@@ -75,90 +215,24 @@
 
         AppRun.click(form, R.id.repair_detail_submit_btn);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        // A successful submit finishes the form. The reopened records list must show the new
-        // ticket's description and a pending status.
+        // A successful submit finishes the form.
         assertTrue(form.isFinishing());
-
-        RepairCallBackActivity records = AppRun.open(RepairCallBackActivity.class);
-        assertTrue(AppRun.shows(records, "卧室门锁坏了"));
-        assertTrue(AppRun.shows(records, "待处理"));
-    }
-
-    @Test
-    public void aRepairNeedsATypeAndATimeTenMinutesAhead() {
-        RepairDetailActivity form = AppRun.open(RepairDetailActivity.class);
-        ((EditText) form.findViewById(R.id.repairdetail_username_et)).setText("张伟");
-        ((EditText) form.findViewById(R.id.repairdetail_userphonenum_et)).setText("13800000000");
-        ((EditText) form.findViewById(R.id.rapair_problem_description_et)).setText("卧室门锁坏了");
-        pickHouse(form);
-        // Zero days keeps the time the dialog offers, which fails the ten-minute rule. The type is
-        // left unset, so the first toast shows that the type check runs before the time check.
-        pickTime(form, 0);
-        AppRun.click(form, R.id.repair_detail_submit_btn);
-        assertEquals("尚未选择报修类型", ShadowToast.getTextOfLatestToast());
-
-        CommunityRun.tap(form, "门窗维修");
-        AppRun.click(form, R.id.repair_detail_submit_btn);
-        assertEquals("服务时间距当前时间不能低于10分钟", ShadowToast.getTextOfLatestToast());
-        // Both refusals leave the form open.
-        assertFalse(form.isFinishing());
-    }
-
-    @Test
-    public void backLeavesTheFormWhenNoKeyboardShows() {
-        RepairDetailActivity form = AppRun.open(RepairDetailActivity.class);
-        // With no keyboard shown, a single back press finishes the form.
-        form.onBackPressed();
-        assertTrue(form.isFinishing());
-    }
-
-    @Test
-    public void aTicketsDetailShowsItsLatestReplyAndAReplyCanBeAdded() {
-        RepairCallBackActivity records = AppRun.open(RepairCallBackActivity.class);
-        CommunityRun.tap(records, "厨房水龙头漏水");
+    }
+
+    /**
+     * Taps the ticket with the given description in the records list and returns the intent the
+     * list starts, after checking that it aims at the detail screen and carries a TicketId.
+     */
+    private static Intent ticketIntent(RepairCallBackActivity records, String description) {
+        CommunityRun.tap(records, description);
         Intent next = AppRun.nextStarted(records);
-        // The list passes the ticket id as a string under the key TicketId. Later tests open the
-        // detail with that exact key.
-        assertEquals("1", next.getStringExtra("TicketId"));
-        RepairCallBackDetailActivity detail = AppRun.open(RepairCallBackDetailActivity.class, next);
-        assertTrue(AppRun.shows(detail, "水电维修"));
-        // The detail shows this reply text, and the test name takes it to be the ticket's latest
-        // reply.
-        assertTrue(AppRun.shows(detail, "已安排师傅明天上午上门。"));
-
-        AppRun.click(detail, R.id.repair_detail_reply_readmore_tv);
-        RepairCallBackDetailCommActivity replies = AppRun.open(RepairCallBackDetailCommActivity.class, AppRun.nextStarted(detail));
-        AppRun.click(replies, R.id.activity_repair_call_back_detail_comm_content_send_iv);
-        // Sending with the reply field empty is refused with this toast.
-        assertEquals("输入有误", ShadowToast.getTextOfLatestToast());
-        ((EditText) replies.findViewById(R.id.activity_repair_call_back_detail_comm_content_et)).setText("好的，谢谢");
-        AppRun.click(replies, R.id.activity_repair_call_back_detail_comm_content_send_iv);
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppRun.shows(replies, "好的，谢谢"));
-
-        // Reopening the detail from the same intent shows the reply just sent.
-        assertTrue(AppRun.shows(AppRun.open(RepairCallBackDetailActivity.class, next), "好的，谢谢"));
-    }
-
-    @Test
-    public void aTicketAwaitingPaymentStaysUnpaidWhenAlipayDoesNotPay() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairCallBackDetailActivity.class);
-        intent.putExtra("TicketId", "2");
-        RepairCallBackDetailActivity detail = AppRun.open(RepairCallBackDetailActivity.class, intent);
-        // Ticket 2 is awaiting payment for 50.0. After the failed payment, a reopened detail must
-        // still show it as awaiting payment.
-        assertTrue(AppRun.shows(detail, "待支付"));
-        assertTrue(AppRun.shows(detail, "50.0"));
-        AppRun.click(detail, R.id.activity_repair_call_back_detail_ok_pay);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppRun.shows(AppRun.open(RepairCallBackDetailActivity.class, intent), "待支付"));
-    }
-
-    @Test
-    public void aPendingTicketIsCancelledFromItsDetail() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairCallBackDetailActivity.class);
-        intent.putExtra("TicketId", "1");
-        RepairCallBackDetailActivity detail = AppRun.open(RepairCallBackDetailActivity.class, intent);
+        assertEquals(RepairCallBackDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("TicketId"));
+        return next;
+    }
+
+    /** Cancels the ticket shown in detail and checks that the detail finishes. */
+    private static void cancel(RepairCallBackDetailActivity detail) {
         AppRun.click(detail, R.id.import_titlebar_complete_more_iv);
         // The more button shows a PopupWindow. Robolectric's latest popup gives access to the
         // delete entry inside it.
@@ -166,13 +240,20 @@
         popup.getContentView().findViewById(R.id.repair_detail_delete_tv).performClick();
         AppRun.settle();
         assertTrue(detail.isFinishing());
-
-        // After cancelling, the reopened detail shows the order as cancelled. The list shows the
-        // cancelled state and offers deleting the ticket.
-        assertTrue(AppRun.shows(AppRun.open(RepairCallBackDetailActivity.class, intent), "订单已取消"));
-        RepairCallBackActivity records = AppRun.open(RepairCallBackActivity.class);
-        assertTrue(AppRun.shows(records, "已取消"));
-        assertTrue(AppRun.shows(records, "删除报修"));
+    }
+
+    /**
+     * Taps the delete entry the records list offers for a cancelled ticket. When the tap asks for
+     * confirmation, the dialog's positive button is pressed. An earlier dialog that was already
+     * dismissed, such as pickTime's, is not showing and is left alone.
+     */
+    private static void deleteCancelled(RepairCallBackActivity records) {
+        CommunityRun.tap(records, "删除报修");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm instanceof AlertDialog && confirm.isShowing()) {
+            ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        AppRun.settle();
     }
 
     /**
